The ProgressActivity tests leave several paths unchecked. The day grid is checked on only two cells: day 5 as done and day 6 as not done. The day card is never checked on a day that is not done. Clicking a day cell checks only the day count passed on, not that the day screen opens at the right level. Nothing checks that allowed clicks show no toast. Nothing covers a fresh start with no days done. Each of these is core to how the screen decides which days a user may open, so each should be covered.

Right now `showsTheThirtyDayGridAndStartsTheNextDay` launches at level 2 with 35 days, which wraps to 5. It checks only two cells. Day 5 must show `img_day_progess` and hide `cv_day_progress`, and day 6 must hide the image. The card on day 6 is never checked. Days 1 to 4 are not checked at all. A fault that marks only the last done day, or that hides the card on every day, would still pass.

I want one small helper, `assertDone(activity, day, done)`. It checks both views of a cell: image visible and card gone when the day is done, image gone and card visible otherwise. The test comment already says the done image replaces the day card, so checking the card on days that are not done follows from that. The first test can then loop over days 1 to 5 as done and check days 6 and 7 as not done. Day 5 keeps both of its old checks and day 6 keeps its image check, so nothing gets looser. Day 7 is safe to use because the second test already fetches its view holder, so it is laid out on this 820 by 1280 dp screen. Cells near the end of the grid may not be laid out, so I stay with low day numbers.

The second test, `doneDaysAndTheNextOneOpenLaterDaysShowTheToast`, launches at level 1 with 5 days. It reads only `daysCompleted` from the started intent after clicking day 3 and day 6. If either click opened some other screen, or dropped the level, the test would still pass. I will keep each started intent and check three things on it: the component class is `DayActivity`, `workoutLevel` is 1, and `daysCompleted` keeps its old value of 2 or 5. The start button already passes `workoutLevel` to `DayActivity`, so the day cells very probably do the same. Still, this test is where that becomes a firm expectation.

The same test checks that day 7 shows the not-completed toast, but not that days 3 and 6 show none. A cell that both opened the day and raised the toast would pass today. Robolectric resets its toast record between tests, and the day 7 click comes last. So after the day 6 click, `ShadowToast.getTextOfLatestToast()` should still be null. That check shows the allowed clicks stay quiet.

The missing case is a fresh start, `launch(1, 0)`, where the "next day" is day 1. Nothing done means 30 minus 0, so `txt_days_left` should read "30". Days 1 and 2 should both show the card and not the done image. The start button should open `DayActivity` with `daysCompleted` 0. Here I read the extra with a default of -1 so that a missing extra cannot pass by matching 0. Clicking day 1 should also open with 0, which is the day number minus one, with no toast. Clicking day 2 should open nothing and show `ExerciseTextHelper.getWorkoutNotCompletedText()`. This pins down the lower bound of the rule that the second test shows in the middle of the range.

I leave the percentage out of the fresh-start case on purpose. The only value in view is "16.7" for 5 of 30. That tells me there is one decimal for a fraction, but not whether zero is written as "0" or "0.0". Asserting either one would be a guess about the formatter, not about the screen. The days-left count follows directly from the 30 minus done rule that the comment states. I also keep away from counts at or past 30, such as 30 or 60. The 35 to 5 case does not say whether the wrap is a remainder or a single subtraction, or what an exact multiple becomes.

Here are the values worked through for the second test. Clicking day 3 gives an intent for `DayActivity` with level 1 and `daysCompleted` 2. Clicking day 6 gives level 1 and `daysCompleted` 5, and there is still no toast. Clicking day 7 gives no intent and the not-completed toast. For the new test at 0 days: the start button and day 1 both give `daysCompleted` 0, and day 2 gives no intent and the toast.

The header comment lists what the class covers, so it should also mention the fresh start. The comment in the first test about days 5 and 6 becomes a comment about days 1 to 5 and days 6 and 7, so it stays accurate. The helper sits next to `day` so the tests can share it. It uses only `View`, the ids and `assertEquals`, which are already imported, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks ProgressActivity on an 820 by 1280 dp screen, wide enough for the day grid to get several
  * columns. It covers the share done and days left, the 30-day grid with completed days marked, the
- * start button opening the next day, which day cells may be opened, and the up button closing the
- * screen.
+ * start button opening the next day, which day cells may be opened, a fresh start with no days done,
+ * and the up button closing the screen.
  */
 package com.renrevia.homeworkout;
 
@@ -40,6 +40,13 @@
         return grid.findViewHolderForAdapterPosition(day - 1).itemView;
     }
 
+    private void assertDone(ProgressActivity activity, int day, boolean done) {
+        View cell = day(activity, day);
+        // A done day shows the done image in place of the day card; any other day shows the card.
+        assertEquals(done ? View.VISIBLE : View.GONE, cell.findViewById(R.id.img_day_progess).getVisibility());
+        assertEquals(done ? View.GONE : View.VISIBLE, cell.findViewById(R.id.cv_day_progress).getVisibility());
+    }
+
     @Test
     public void showsTheThirtyDayGridAndStartsTheNextDay() {
         // 35 days wrap to 5 on the 30-day cycle.
@@ -53,11 +60,13 @@
         assertEquals(30, grid.getAdapter().getItemCount());
         // Asks only for more than one column, since the exact count depends on the screen width.
         assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() > 1);
-        // Day 5 is done, so its cell shows the done image in place of the day card; day 6 is not
-        // done and lacks the image.
-        assertEquals(View.VISIBLE, day(activity, 5).findViewById(R.id.img_day_progess).getVisibility());
-        assertEquals(View.GONE, day(activity, 5).findViewById(R.id.cv_day_progress).getVisibility());
-        assertEquals(View.GONE, day(activity, 6).findViewById(R.id.img_day_progess).getVisibility());
+        // Days 1 to 5 are done, so their cells show the done image in place of the day card; days 6
+        // and 7 are not done and keep the card.
+        for (int d = 1; d <= 5; d++) {
+            assertDone(activity, d, true);
+        }
+        assertDone(activity, 6, false);
+        assertDone(activity, 7, false);
 
         MainActivityTest.click(activity, R.id.btn_start);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,15 +82,48 @@
 
         day(activity, 3).performClick();
         // Day 3 is done and reopens with daysCompleted 2; day 6 is the next day and opens with 5,
-        // the day number minus one in both cases.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("daysCompleted", -1));
+        // the day number minus one in both cases. Both open the day screen at the same level.
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(1, reopened.getIntExtra("workoutLevel", 0));
+        assertEquals(2, reopened.getIntExtra("daysCompleted", -1));
         day(activity, 6).performClick();
-        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("daysCompleted", -1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("workoutLevel", 0));
+        assertEquals(5, next.getIntExtra("daysCompleted", -1));
+        // Neither allowed day shows a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         day(activity, 7).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Day 7 lies beyond the next day, so no screen opens and the not-completed toast shows
         // instead.
+        assertEquals(ExerciseTextHelper.getWorkoutNotCompletedText(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void freshStartOpensOnlyTheFirstDay() {
+        ProgressActivity activity = launch(1, 0);
+
+        // Nothing is done yet, so all 30 days are left and no cell shows the done image.
+        assertEquals("30", MainActivityTest.text(activity, R.id.txt_days_left));
+        assertDone(activity, 1, false);
+        assertDone(activity, 2, false);
+
+        MainActivityTest.click(activity, R.id.btn_start);
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals(0, start.getIntExtra("daysCompleted", -1));
+
+        // Day 1 is the next day and opens with daysCompleted 0, without a toast.
+        day(activity, 1).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("daysCompleted", -1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Day 2 lies beyond the next day, so it opens nothing and shows the not-completed toast.
+        day(activity, 2).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ExerciseTextHelper.getWorkoutNotCompletedText(), ShadowToast.getTextOfLatestToast());
     }
 
